When a user changes a single vendor or purpose choice, the debug log only says that some consent or legitimate interest changed. It does not say which vendor or purpose was involved, or what value was reported. Each such log line should identify the item and its new value, so that a consent problem can be traced from the log. Modal handling and the other events' messages stay as they are.

The listener has four callbacks for individual choices: `onVendorListVendorConsentChanged`, `onVendorListVendorLegitimateInterestChanged`, `onPreferenceCenterPurposeConsentChanged` and `onPreferenceCenterPurposeLegitimateInterestChanged`. Each receives an id and an `Int`, clears the activity's modals and logs only its own name. The arguments are dropped, so several toggles in a row produce identical lines. From the log I can tell that something was toggled, but not what it was or which way it went, and that is the first thing I need when a stored choice looks wrong.

Take `onVendorListVendorConsentChanged` with `vendorId = "42"` and `consentStatus = 1`. Today it logs `onVendorListVendorConsentChanged`, and a following call with `consentStatus = 0` logs exactly the same text. With the change, the first call logs `onVendorListVendorConsentChanged: vendorId=42, consentStatus=1`, and the second ends in `consentStatus=0`. Likewise, `onPreferenceCenterPurposeLegitimateInterestChanged` with `purposeId = "7"` and `legitInterest = 0` logs its name followed by `: purposeId=7, legitInterest=0`. The two events, and the items they concern, can then be told apart.

`allSDKViewsDismissed` already appends its argument after a colon, so I follow that form and keep the callback name at the start of each message. A log filter that matches on the name therefore still finds these lines, although one that compares the whole message would need adjusting. I label the values with their parameter names, because a bare id and number would be easy to misread. I also considered turning the `Int` into a word such as granted or denied. I prefer the raw value: nothing in these callbacks defines what each number means, and a wrong translation in a diagnostic line is worse than a plain number. An unexpected value also stays recognisable this way.

An empty id shows up as `vendorId=` with nothing after it, which is itself useful to see. The log call does not depend on `activity`, since the modals are cleared through a safe call, so the line is written even when that field is null. I keep the debug level and the existing tag, because these are routine events and not failures. Three comments become false and need mending: the one at the top of the listener that says no argument is used except the dismissal string, the one that calls `allSDKViewsDismissed` the only callback with its argument in the message, and the one that says `vendorId` and `consentStatus` are not logged. The values are still not forwarded anywhere, so that part of the last comment stays.

`ModuleFactory` only constructs the module, so nothing changes for it. A test should call each of the four callbacks with a distinct id and value and check the full message, because the likeliest mistake here is a copied line that carries the wrong callback name or parameter label. It should also check that `allSDKViewsDismissed` with `"x"` still logs `allSDKViewsDismissed: x`.

@@ -75,7 +75,9 @@
                     .addEventListener(object : OTEventListener() {
                         // Every callback in this listener does the same two things: it clears the
                         // activity's modals, then logs its own name under the tag OneTrustConsent.
-                        // No argument is used except the string passed to allSDKViewsDismissed.
+                        // allSDKViewsDismissed also logs its string, and the four callbacks for a
+                        // single vendor or purpose also log the id and the reported value. No other
+                        // argument is used.
                         override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason?) {
                             activity?.clearModals()
                             Log.d("OneTrustConsent", "onShowBanner")
@@ -136,28 +138,38 @@
                             Log.d("OneTrustConsent", "onVendorConfirmChoices")
                         }
 
-                        // This is the only callback whose argument goes into the log message. For
-                        // example, s = "x" logs "allSDKViewsDismissed: x".
+                        // The argument is appended to the log message. For example, s = "x" logs
+                        // "allSDKViewsDismissed: x".
                         override fun allSDKViewsDismissed(s: String) {
                             activity?.clearModals()
                             Log.d("OneTrustConsent", "allSDKViewsDismissed: $s")
                         }
 
-                        // vendorId and consentStatus are neither logged nor forwarded. A consent
-                        // toggle therefore only clears the modals, like every other event.
+                        // This callback and the three below log the id and the raw value they
+                        // receive, so that single toggles can be told apart in the log. The values
+                        // are not forwarded or interpreted.
                         override fun onVendorListVendorConsentChanged(vendorId: String, consentStatus: Int) {
                             activity?.clearModals()
-                            Log.d("OneTrustConsent", "onVendorListVendorConsentChanged")
+                            Log.d(
+                                "OneTrustConsent",
+                                "onVendorListVendorConsentChanged: vendorId=$vendorId, consentStatus=$consentStatus"
+                            )
                         }
 
                         override fun onVendorListVendorLegitimateInterestChanged(vendorId: String, legitInterest: Int) {
                             activity?.clearModals()
-                            Log.d("OneTrustConsent", "onVendorListVendorLegitimateInterestChanged")
+                            Log.d(
+                                "OneTrustConsent",
+                                "onVendorListVendorLegitimateInterestChanged: vendorId=$vendorId, legitInterest=$legitInterest"
+                            )
                         }
 
                         override fun onPreferenceCenterPurposeConsentChanged(purposeId: String, consentStatus: Int) {
                             activity?.clearModals()
-                            Log.d("OneTrustConsent", "onPreferenceCenterPurposeConsentChanged")
+                            Log.d(
+                                "OneTrustConsent",
+                                "onPreferenceCenterPurposeConsentChanged: purposeId=$purposeId, consentStatus=$consentStatus"
+                            )
                         }
 
                         override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -167,7 +179,7 @@
                             activity?.clearModals()
                             Log.d(
                                 "OneTrustConsent",
-                                "onPreferenceCenterPurposeLegitimateInterestChanged"
+                                "onPreferenceCenterPurposeLegitimateInterestChanged: purposeId=$purposeId, legitInterest=$legitInterest"
                             )
                         }
                     })
